The scroll handler spells out how to set the floating header's top margin twice, once for the pushed-up state and once for the reset, so the two copies can drift apart. State that rule once, keeping the header's behaviour and the log message for unsupported layout params unchanged.

When the next item is allowed a header and its top falls within the range tested by the condition, the header's top margin becomes headerShowPosition; when that condition is false it becomes 0. Both branches carry the same chain: check for LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, otherwise log a message. The only real difference is the number assigned. Anyone adding another parent type has to remember both chains. Missing the reset one would leave a header pushed up and never brought back, and missing the other would leave it never pushed at all.

I put the chain in a private method, setTopMargin, that takes the params and the margin, so each branch says only which value it wants. Both supported params classes inherit topMargin from ViewGroup.MarginLayoutParams, so one cast serves for both and the two type checks share a single condition. It is tempting to test for MarginLayoutParams directly, which is shorter still, but that would start moving headers inside a FrameLayout, whose params are also margin params. Today those are logged and left alone, and widening support is a behaviour change that deserves its own decision. Keeping the method private also avoids giving subclasses a new hook.

Take a header with LinearLayout params and a headerShowPosition of -10. With the condition true, the present first chain writes -10 to topMargin, and setTopMargin(layoutParams, headerShowPosition) writes the same -10. With the condition false, the present second chain writes 0, and so does setTopMargin(layoutParams, 0). With FrameLayout params, both forms reach the log call in either state and leave the margin as it was.

The condition choosing between the branches stays as it is, and so do the comments explaining each branch. A test should pin the pushed margin and the reset to 0 for both LinearLayout and RelativeLayout params, and should check that FrameLayout params keep whatever margin they had, since that is the case a careless simplification would alter.

@@ -120,24 +120,11 @@
                 // 0.
                 if (isPositionShowRecommend && secondItem.getTop() <= headerHidePosition && secondItem.getTop() > headerShowPosition) {
                     // 判断下个位置是否应该显示推荐
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).topMargin = headerShowPosition;
-                    } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).topMargin = headerShowPosition;
-                    } else {
-                        LayzLog.d("未处理的header LayoutParam，非LinearLayout.LayoutParams或RelativeLayout.LayoutParams");
-                    }
+                    setTopMargin(layoutParams, headerShowPosition);
                 } else {
                     // Every other state, including positions excluded by isPositionShowHeader,
                     // puts the header back at margin 0.
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).topMargin = 0;
-                    } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).topMargin = 0;
-                    } else {
-                        LayzLog.d("未处理的header LayoutParam，非LinearLayout.LayoutParams或RelativeLayout.LayoutParams");
-                    }
-
+                    setTopMargin(layoutParams, 0);
                 }
             }
             // Runs whenever there are two or more children, even when pos was out of range and the
@@ -160,6 +147,18 @@
     public abstract View getFloatHeader();
 
     /**
+     * Supports LinearLayout and RelativeLayout params only; any others are logged and left as is.
+     */
+    private void setTopMargin(ViewGroup.LayoutParams layoutParams, int topMargin) {
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
+        } else {
+            LayzLog.d("未处理的header LayoutParam，非LinearLayout.LayoutParams或RelativeLayout.LayoutParams");
+        }
+    }
+
+    /**
      * Expects a non-empty array; a staggered grid has at least one span, so index 0 exists.
      */
     private int findMin(int[] firstPositions) {
